Every image loaded through the helper is scaled to a fixed 200 by 200 pixels, and callers cannot change that. A screen that needs a larger preview, or a non-square one, gets a blurry or wrongly shaped bitmap, and its only option is to copy the whole loading routine. Callers should be able to ask for their own width and height, and a size that is zero or negative should be rejected right away. The existing call, with its mask values, must keep loading at 200 by 200 exactly as it does now.

Today loadImage builds a fresh client and a request whose data is the file or the Uri, depending on the mask bits. It then sets the size resolver to a ResizeConfig wrapping ResizeOptions(new PixelDimension(200), new PixelDimension(200)). The 200 is written inline twice, and nothing in the signature can change it. Every bitmap that reaches BitmapFileTarget, and so every file handed on with the upload callback, is therefore the same square size, whatever the caller needs.

The photo result handling in the user screen calls loadImage twice, once with a Uri and mask 2 and once with a file and mask 4. Both calls must keep compiling and keep receiving a 200 by 200 request. So I am not changing the six-argument method's behaviour. It becomes a thin delegate to a new eight-argument form that takes a width and a height, and the existing mask bits keep their meaning in both.

I put width and height before the mask in the new signature. That keeps the mask as the trailing, selector-like argument it already is. The two forms also differ in arity, so there is no overload ambiguity for existing calls, and an int literal in the mask position cannot be mistaken for a dimension.

The obvious alternative is a single size parameter for a square. The header comment already talks about width by height, though, and ResizeOptions takes two PixelDimension values, so taking two ints costs nothing and also covers non-square previews. Another option is to let callers pass a ResizeOptions directly. That would tie every caller to the image library's types, while callers today only deal in Context, File, Uri and the app's own media types. Plain ints keep the surface the same in spirit.

The 200 gets a name, DEFAULT_SIZE, as a public constant. The delegate uses it, and a caller that wants the default on one side only can refer to it instead of copying the literal. The class header comment says the image is scaled to 200 by 200. That stays true for the old entry point but is no longer the whole story, so I reword it to say it is the default and that a caller may pick another size.

Validation goes into a small private checkDimension helper next to rethrow. It throws IllegalArgumentException with a message such as "width must be positive, was 0". PixelDimension may well reject non-positive values itself, but that still has to be checked. Even if it does, its failure would surface from deep inside request building, with a message that does not name which side was wrong. Running the check first, before the client or the request builder is created, means a bad size costs nothing and fails at the caller's line. The check runs regardless of the mask. Mask 6 clears both the file and the Uri and sends a request with null data, but a nonsense size is still a programming error worth reporting.

Some examples. Today, loadImage(ctx, file, null, media, cb, 4) enqueues a request whose data is the file and whose resolver wraps ResizeOptions(PixelDimension(200), PixelDimension(200)). After the change the same call forwards to the eight-argument form with 200, 200 and 4, and the request is identical. The new call loadImage(ctx, null, uri, media, cb, 400, 300, 2) masks the file away, uses the Uri as data and resizes to PixelDimension(400) by PixelDimension(300). The call loadImage(ctx, file, null, media, cb, 0, 300, 4) throws IllegalArgumentException mentioning width and 0, and nothing is enqueued.

Edge cases are few. Very large sizes are allowed. The helper has never imposed an upper bound, and the image library presumably decides how to handle them. Negative values and zero are both caught by the same "must be positive" test. The height check runs after the width check, so when both are bad the message names width. createImageFile is untouched, and so are the masking logic and the order of the builder calls, including both resetResolvedValues calls.

A test should pin down that the six-argument form still produces a 200 by 200 ResizeOptions for masks 2 and 4. It should check that the eight-argument form passes its width and height through unchanged, including a non-square pair, and that zero or negative values on either side throw IllegalArgumentException before any client is built. It should also cover that the mask still picks the file over the Uri in the new form exactly as in the old.

@@ -1,8 +1,8 @@
 /*
  * Creates uniquely named JPEG files in the app's external pictures folder and loads an image, from
- * a file or else a Uri, scaled to 200 by 200 pixels into a BitmapFileTarget that passes the result
- * on with the media file and upload callback. The request is only queued, so loadImage returns
- * before the image arrives.
+ * a file or else a Uri, scaled to 200 by 200 pixels by default, or to a width and height the caller
+ * picks, into a BitmapFileTarget that passes the result on with the media file and upload callback.
+ * The request is only queued, so loadImage returns before the image arrives.
  */
 package app.image2;
 
@@ -31,6 +31,12 @@
 
 public final class ImageHelper {
     /**
+     * Side length in pixels used for both width and height when loadImage is called without an
+     * explicit size.
+     */
+    public static final int DEFAULT_SIZE = 200;
+
+    /**
      * File.createTempFile appends random characters to the "IMG_" plus milliseconds prefix, so two
      * calls in the same millisecond still get distinct files; if getExternalFilesDir returns null,
      * the system temp directory is used instead. Any failure, an IOException included, is rethrown
@@ -49,6 +55,18 @@
     }
 
     public static void loadImage(Context context, File file, Uri uri, MediaFile mediaFile, PhotoUploadCallback callback, int mask) {
+        loadImage(context, file, uri, mediaFile, callback, DEFAULT_SIZE, DEFAULT_SIZE, mask);
+    }
+
+    /**
+     * Same as the six-argument form, but scales to width by height pixels instead of the default
+     * square. Both sides must be positive; otherwise an IllegalArgumentException is thrown before
+     * any client or request is built.
+     */
+    public static void loadImage(Context context, File file, Uri uri, MediaFile mediaFile, PhotoUploadCallback callback,
+            int width, int height, int mask) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         // Bit 2 of the mask drops the file, bit 4 drops the uri
         Object source = file;
         if ((mask & 2) != 0) {
@@ -62,12 +80,19 @@
         // A file left after masking wins over the Uri: mask 2 with a Uri set loads the Uri, while
         // mask 6 clears both and the request carries null data.
         imageRequestBuilder.data = file == null ? requestUri : source;
-        ResizeOptions resizeOptions = new ResizeOptions(new PixelDimension(200), new PixelDimension(200));
+        ResizeOptions resizeOptions = new ResizeOptions(new PixelDimension(width), new PixelDimension(height));
         imageRequestBuilder.sizeResolver = new ResizeConfig(resizeOptions);
         imageRequestBuilder.resetResolvedValues();
         imageRequestBuilder.target = new BitmapFileTarget(mediaFile, callback);
         imageRequestBuilder.resetResolvedValues();
         build.enqueue(imageRequestBuilder.build());
+    }
+
+    // Rejects a zero or negative side before anything is built
+    private static void checkDimension(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
